In beanToLine, the items from position 15 to 45 are written by one near-identical statement each, and every statement carries its own literal position. Adding an item to that part of the record means bumping every later number by hand, and a single slip encodes a property with the wrong item definition. Please remove that repetition for the long stretches of consecutive text items there, so that a position is not restated for each one. The bytes written must stay exactly as they are, lineToBean keeps its explicit numbering, and the comments should describe the numbering truthfully.

From position 15 on, beanToLine is one statement repeated thirty-one times: fetch the item definition by a literal number, encode a bean property through it, copy the bytes into line, and carry index forward. Only two things vary, the number and the getter, and the number always grows by one. So the literals add nothing that the order of the statements does not already say, yet each has to be kept right by hand. The class comment admits as much when it says that inserting an item means renumbering every later index in both methods.

A slip here is easy to miss. If two neighbouring statements both say getItemDef(22), the code compiles, and the second property is encoded through the definition of its neighbour. Depending on the two definitions that may give a wrong width, which shifts everything after it, or it may give the right bytes by luck. I want the number derived from the place in the sequence wherever the sequence is long and uniform.

The shape I settle on is a small private method, copyTextItems, that takes the first position, the current write offset and the values in item order. It loops over the values, calls getItemDef(firstItem + i) for each one, and returns the offset after the last. The expression inside the loop is the one used today, so encoding and copying still go through getBytesValue and arrayCopy. The stretch then becomes two calls, one starting at 15 and one at 35, with the TANPIN_PT statement for item 34 left standing between them.

I keep TANPIN_PT apart because it is probably a numeric property, unlike its neighbours. getBytesValue probably has separate overloads for text and numbers, and passing everything as Object could select a different one or fail to compile. Typing the values as String keeps the choice the getters presumably make now. The items just before 15, such as TAX_RITU and HAITATU_CYCLE, are probably numeric too, and text and numbers seem to alternate there in short stretches, so a run would save little and I leave them alone. I also reject a single counter incremented in every statement: it would remove the literals but keep all the repeated calls.

Take a record where index is 100 when GYOTAI_KBN is reached, and suppose GYOTAI_KBN and DATA_FRWK_KBN each encode to one byte. Today item definition 15 writes at 100 and index becomes 101, then definition 16 writes at 101 and index becomes 102. In the new form the loop starts with firstItem 15 and index 100; i = 0 uses definition 15 at 100, i = 1 uses definition 16 at 101, and index is again 102. The first run has nineteen values, so its last is i = 18, position 33, BAITAI_KBN. The second has eleven, ending at i = 10, position 45, ALERT_SHUKEI_FLG.

The gain shows when the layout grows. If a new text item goes in at position 20, the present statements need twenty-six literals changed, 20 to 45. In the new form the value goes into the first call at its place, and only 34 and the starting 35 move up by one. The cost is that a position inside a run is no longer printed beside its property. I soften that by putting five values on a line, so the lines of the first run begin at 15, 20, 25 and 30, and those of the second at 35, 40 and 45.

One ordering detail differs: all getters of a run are now read before the first of its items is copied, where today reads and copies alternate. With plain bean getters, which these probably are, that has no effect on the output. A null property still reaches getBytesValue as a null String, just as an element of the array, so whatever that method does with null still applies. The class comment and the comment about call order both need rewording, since the order of values inside a call now fixes the layout too.

A test should pin the bytes rather than the structure. I would fill a bean with a distinct value for every property, compare the whole returned line with an expected array, and look closely at the joins around items 14, 15, 33, 34, 35 and 45 and at the newline after the last item. A second case with some text properties left null would confirm that the offsets after them still agree.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Item positions 0 to 45 are hard-coded in both directions and must follow the item order of the
- * FileDef passed in, so inserting an item means renumbering every later index in both methods.
+ * Item positions 0 to 45 are fixed in both directions and must follow the item order of the
+ * FileDef passed in. Inserting an item means renumbering every later index in lineToBean, and in
+ * beanToLine every later single item and the first position of every later copyTextItems run.
  */
 public class F_OVHD12040_03LineMapper extends LineMapper {
 
@@ -130,8 +131,9 @@
 		return line;
 	}
 
-	// The call order below is the record layout, because each arrayCopy result becomes the start
-	// offset of the next item; swapping two lines swaps their places in the output.
+	// The call order below, and the value order inside each copyTextItems call, is the record
+	// layout, because each arrayCopy result becomes the start offset of the next item; swapping
+	// two values swaps their places in the output.
 	int index = 0;
 
 	// The index passed to getItemDef must match the one lineToBean reads with list.get for the
@@ -151,37 +153,16 @@
 	index = arrayCopy(getBytesValue(getItemDef(12), bean.getSTZEI_KBN()), line, index);
 	index = arrayCopy(getBytesValue(getItemDef(13), bean.getTAX_RITU()), line, index);
 	index = arrayCopy(getBytesValue(getItemDef(14), bean.getHAITATU_CYCLE()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(15), bean.getGYOTAI_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(16), bean.getDATA_FRWK_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(17), bean.getHZN_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(18), bean.getSYK_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(19), bean.getKMAWASE_KKAK_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(20), bean.getGENTEI_KKAK_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(21), bean.getTRATK_TEISI_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(22), bean.getTKCYU_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(23), bean.getTOKKA_FLG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(24), bean.getSEIGYO_TI()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(25), bean.getGSNKK_KAKOTI()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(26), bean.getURIAGE_TAISHOI_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(27), bean.getCHUMON_NYRYK_KAHI_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(28), bean.getDEL_FLG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(29), bean.getTRL_YMD_JFBY()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(30), bean.getNOH_HOH_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(31), bean.getHACSK_CODE()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(32), bean.getBUN_CODE()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(33), bean.getBAITAI_KBN()), line, index);
+	index = copyTextItems(15, index,
+		bean.getGYOTAI_KBN(), bean.getDATA_FRWK_KBN(), bean.getHZN_KBN(), bean.getSYK_KBN(), bean.getKMAWASE_KKAK_KBN(),
+		bean.getGENTEI_KKAK_KBN(), bean.getTRATK_TEISI_KBN(), bean.getTKCYU_KBN(), bean.getTOKKA_FLG(), bean.getSEIGYO_TI(),
+		bean.getGSNKK_KAKOTI(), bean.getURIAGE_TAISHOI_KBN(), bean.getCHUMON_NYRYK_KAHI_KBN(), bean.getDEL_FLG(), bean.getTRL_YMD_JFBY(),
+		bean.getNOH_HOH_KBN(), bean.getHACSK_CODE(), bean.getBUN_CODE(), bean.getBAITAI_KBN());
 	index = arrayCopy(getBytesValue(getItemDef(34), bean.getTANPIN_PT()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(35), bean.getKSN_YMD_JFBY()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(36), bean.getDEL_YMD_JFBY()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(37), bean.getSIYO_GENZAIRYOU()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(38), bean.getTAMAGO_ARG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(39), bean.getNYU_ARG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(40), bean.getKOMUGI_ARG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(41), bean.getSOBA_ARG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(42), bean.getRAKKASEI_ARG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(43), bean.getAWABI_ARG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(44), bean.getIKA_ARG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(45), bean.getALERT_SHUKEI_FLG()), line, index);
+	index = copyTextItems(35, index,
+		bean.getKSN_YMD_JFBY(), bean.getDEL_YMD_JFBY(), bean.getSIYO_GENZAIRYOU(), bean.getTAMAGO_ARG(), bean.getNYU_ARG(),
+		bean.getKOMUGI_ARG(), bean.getSOBA_ARG(), bean.getRAKKASEI_ARG(), bean.getAWABI_ARG(), bean.getIKA_ARG(),
+		bean.getALERT_SHUKEI_FLG());
 	// The newline is encoded last with the definition's encoding, and an unsupported encoding name
 	// makes String.getBytes throw UnsupportedEncodingException.
 	index = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index );
@@ -192,4 +173,23 @@
 
 	}
 
+/**
+ * 連続する文字項目を行バッファに設定<br>
+ * <br>
+ *
+ * @param firstItem 先頭項目の位置
+ * @param index 書込開始位置
+ * @param values 項目順の値
+ * @return 次の書込位置
+ * @throws UnsupportedEncodingException
+ */
+private int copyTextItems(int firstItem, int index, String... values) throws UnsupportedEncodingException {
+
+	for( int i = 0; i < values.length; i++ ) {
+		index = arrayCopy(getBytesValue(getItemDef(firstItem + i), values[i]), line, index);
+	}
+	return index;
+
 }
+
+}
